When a backup has been created, the view offers to write an extra copy to a folder the user picks. The folder chooser for that copy always opens at a hard-coded "c:\" path. That path does not exist on non-Windows systems, and it ignores where backups actually go. A user who keeps extra copies in the same place has to browse there again every time. The chooser should open in a sensible existing folder: the folder picked last in this view, otherwise the regular backup location, otherwise the user's home folder.

After a successful backup, the create-backup handler opens a non-blocking question dialog. Its close() override checks for return code 0 and then opens a DirectoryDialog. That dialog is primed with setFilterPath("c:\\") unconditionally, and a comment notes that the chooser starts at this fixed path. The chosen targetPath is handed to createDbBackup(targetPath) inside a busy indicator and then used to format the result message. It is not kept anywhere, so the next extra backup starts again at the same fixed path.

The fixed path causes two problems. First, it assumes a Windows drive layout. On other systems the string names no real folder, and how the native dialog treats that varies by platform. Second, even on Windows a drive root is rarely where anyone keeps database copies. The view already knows two better candidates. One is backupPath, the injected location of the regular backup, which is shown in the success message right before the chooser appears. The other is whatever folder the user picked for the previous extra copy.

I want a small fallback chain: the last picked folder first, then backupPath, then the user's home folder from the "user.home" system property. The first candidate that resolves to an existing directory wins. If none does, the method returns null. DirectoryDialog accepts null as a filter path and then opens wherever the platform defaults. The restore file chooser in the same view already passes restoreBackupDir, which can be null, into setFilterPath, so leaving it to the platform is consistent with the rest of the class.

I chose remembering the last pick over a new injected context value, such as a default extra-backup folder. An injected value would need someone to provide it, and the view would still have to fall back when it is absent. The last pick costs one field and matches what the user just did. I keep it in memory only, for the lifetime of the view. Writing it to preferences would add a stored setting, and that is more than this needs.

I record the folder as soon as the user confirms the chooser, before the backup runs, rather than only when createDbBackup(targetPath) returns true. A failed copy is often caused by something transient, and the user would most likely retry in the same folder. Pointing the next chooser there helps with that. A cancelled chooser returns null, and the existing null check already skips the whole branch, so a cancel leaves the remembered folder unchanged.

Each candidate goes through a helper that turns a path into an existing directory or null. A null or empty path gives null. A path that is a directory is returned as is, via File.getPath, which only normalises separators. For anything else, the helper returns the parent if the parent is an existing directory. I handle the parent on purpose. backupPath is only ever formatted into message texts, so I cannot tell from this class whether the context supplies a folder or a full archive path. Accepting the parent covers both cases without guessing. The same helper also protects the remembered folder in case it is deleted or a removable drive is unplugged between two backups. In that case the chain simply moves on to backupPath.

Here are two concrete examples. First, suppose backupPath is an existing folder and no extra copy has been made yet. Today the chooser opens at "c:\". With the new lines, lastIndividualBackupDir is null, the helper returns null for it, and backupPath is an existing directory, so the chooser opens in the backup folder. Second, suppose the user then picks a folder on a second drive and confirms. That path is stored, and on the next backup the chooser opens there directly, where today it would open at "c:\" again. If backupPath is null, because the context has no "backupPath" value, and nothing has been picked yet, the chooser opens in the user's home folder.

Nothing visible to callers changes. getFormData, setBackupPath, setRestoreBackupPath and the public no-op methods keep their signatures and behaviour. The message texts, the order of dialogs and the button enablement stay as they are. createDbBackup() and createDbBackup(targetPath) are called exactly as before, with the same arguments. Only the filter path handed to the DirectoryDialog differs.

Some comments have to follow the change. The inline comment saying the folder chooser starts at a fixed path would become false, so it now describes the fallback order. The class header gains a sentence about where the chooser opens. The javadoc on backupPath currently lists only the info text and the messages as its uses. It now also mentions the chooser, so nobody removes the field thinking it is display-only. The new field gets its own javadoc explaining that it lives only as long as the view.

For the property name I add a constant next to the other constants instead of writing the literal inline. That matches how the class already names even trivial values like ZERO and NUMBER_COL. File is already imported for getDbDirectory, and System.getProperty is standard library, so no new imports are needed.

The new lookup uses only backupPath and the new field. Both are read and written on the UI thread: the field is assigned inside close(), and the chooser reads it from there too. So no synchronisation is needed. The helper is static because it depends only on its argument, which keeps it easy to test on its own.

A test should pin down the helper first. It should return null for null and for an empty string, return an existing temporary folder unchanged, and return the parent folder for a file inside a temporary folder. For a path whose parent does not exist either, it should return null. For the chain, a test can set backupPath through setBackupPath, leave the remembered folder empty and expect the backup folder. It should then prefer the remembered folder once one is set, and fall back to backupPath when the remembered folder is deleted. Checking that a cancelled chooser keeps the earlier remembered value needs UI-level testing, so a manual check is probably enough there.

@@ -4,8 +4,9 @@
  * buttons act only when the active controller is a LocalDbSettingsViewController. The work runs
  * under a busy cursor, and the results appear in message dialogs. Several dialogs open without
  * blocking, so the follow-up steps (picking a folder for an extra backup, restarting after a
- * restore) run from their close() overrides. getFormData copies the two path fields into a reused
- * LocalDbSettingsViewData.
+ * restore) run from their close() overrides. The folder chooser for the extra backup opens in the
+ * folder picked last in this view, else at the regular backup location, else in the user's home.
+ * getFormData copies the two path fields into a reused LocalDbSettingsViewData.
  */
 package de.privatra.svnet.common.local.ui;
 
@@ -63,6 +64,11 @@
      */
     private static final int NUMBER_COL = 1;
     private static final int ZERO = 0;
+    /**
+     * System property naming the user's home folder, the last start folder candidate for the
+     * extra backup chooser.
+     */
+    private static final String USER_HOME_PROPERTY = "user.home";
 
     @Inject
     private IStylingEngine styleEngine;
@@ -88,13 +94,18 @@
     /**
      * Set by setBackupPath and used in the backup info text and the success and failure messages.
      * It stays null if the context has no "backupPath" value, and String.format then prints the
-     * word null.
+     * word null. It is also the second start folder candidate for the extra backup chooser.
      */
     private String backupPath;
     /**
      * Start folder for the restore file chooser, set by setRestoreBackupPath.
      */
     private String restoreBackupDir;
+    /**
+     * Folder picked last for an extra backup copy. Kept only while this view lives and used as
+     * the first start folder candidate the next time the chooser opens.
+     */
+    private String lastIndividualBackupDir;
 
     private Button createBackupButton;
     private Button restoreBackupButton;
@@ -223,12 +234,17 @@
                                     if (this.getReturnCode() == 0) {
                                         DirectoryDialog dialog = new DirectoryDialog(LocalDbSettingsView.this.shell);
                                         dialog.setText(LocalDbSettingsView.this.messages.databaseBackupFolderDialogTitle);
-                                        // The folder chooser starts at this fixed path.
-                                        dialog.setFilterPath("c:\\");
+                                        // The folder chooser starts in the last picked folder, the
+                                        // regular backup location or the user's home, whichever
+                                        // exists first; see getIndividualBackupStartDir.
+                                        dialog.setFilterPath(LocalDbSettingsView.this.getIndividualBackupStartDir());
                                         String targetPath = dialog.open();
                                         // null means the user cancelled the chooser, so no second
-                                        // backup is made.
+                                        // backup is made and the remembered folder stays.
                                         if (targetPath != null) {
+                                            // Remembered even if the copy fails, so a retry opens
+                                            // in the same folder.
+                                            LocalDbSettingsView.this.lastIndividualBackupDir = targetPath;
                                             BusyIndicator.showWhile(LocalDbSettingsView.this.shell.getDisplay(),
                                                 new Runnable() {
 
@@ -490,4 +506,40 @@
 
         return dbPath;
     }
+
+    /**
+     * Start folder for the extra backup chooser. Takes the folder picked last in this view, then
+     * the regular backup location and finally the user's home, using the first that resolves to an
+     * existing folder. Returns null if none does, and the chooser then opens in the platform
+     * default.
+     */
+    private String getIndividualBackupStartDir() {
+        String dir = toExistingDirectory(this.lastIndividualBackupDir);
+        if (dir == null) {
+            dir = toExistingDirectory(this.backupPath);
+        }
+        if (dir == null) {
+            dir = toExistingDirectory(System.getProperty(USER_HOME_PROPERTY));
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the path if it is an existing folder, its parent if that is an existing folder
+     * instead, and null otherwise, including for a null or empty path.
+     */
+    private static String toExistingDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return file.getPath();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getPath();
+        }
+        return null;
+    }
 }
